Make the search history follow what the user searched most recently. Today a keyword that is already stored keeps its old position when it is searched again, so it may not show among the ten newest at all. The stored string also grows without limit, although only ten entries are ever returned, and searching for a lone comma on an empty history stops anything further being saved. A repeated keyword should become the newest entry, each should appear once, blank entries should go, and only the ten newest should remain stored. The comma-joined format must stay.

The history is meant to be a list of recent searches, but addHistroy treats it as a list of first searches. It splits the stored string, compares each entry with the incoming keyword and returns at the first exact match. Nothing is written in that case, so the keyword stays wherever it first landed. Since getSearchHistory reverses the stored order and cuts it to ten, position in the string is the only record of recency, and a repeat never updates it.

With "a,b," stored, searching for "a" again leaves the string alone, and the reader gets b, a. It should get a, b. The longer case is worse. Suppose k1 to k12 are stored in that order. Searching for k1 matches the first entry and returns, and the history still shows k12 down to k3. The user has just searched for k1 and it is nowhere in the list. Under the new rule k1 goes to the end, k2 and k3 fall off the old end, and the reader gets k1, k12 and so on down to k4.

That example also shows the second problem. The comment in the reading code says outright that older keywords stay in the stored string. Every distinct search adds to it, every later search splits all of it again, and nothing beyond the ten newest is ever returned. Their one remaining effect is harmful: they are what makes an old keyword count as a duplicate while it is out of sight. Once repeats move to the end, the older entries serve no purpose, so I trim on write. The limit then appears in both methods, which is reason enough to give the number ten a name and use it in each.

There is also a dead end in the length check. Adding "," to an empty history passes it, because splitting an empty string yields one empty entry, and the stored text becomes ",,". Splitting that yields no entries, since trailing empty pieces are dropped, so the check refuses every later keyword until the history is cleared. If empty pieces are skipped and the string is always rebuilt from what is left, the state cannot arise. A store already in it recovers on the next search: ",," followed by "a" becomes "a,".

The simplest way to get all of this is to join the stored text, the new keyword and the separator first, then split the whole once. Walking the pieces from oldest to newest, I remove any earlier copy of an item and add it at the end, so the last occurrence wins. The alternative is to keep the early loop and special-case a match by cutting it out of the string, but replacing text inside a joined string risks hitting part of a longer keyword. Working on whole entries avoids that.

Joining before splitting also settles keywords that contain a comma. "red,shoes" is already saved as two entries today, and because neither entry equals the full text, searching for it twice stores "red,shoes,red,shoes,". With the pieces handled one by one, the second search leaves "red,shoes,". Keeping such a keyword whole would need some form of escaping, which would change the meaning of strings already saved on devices, so I leave that behaviour as it is.

The stored format does not move: entries are still oldest first, each followed by a comma, under the same key. A string saved earlier, with more than ten entries, duplicates or blanks in it, stays readable and is tidied the next time a keyword is added. Until then it can still be too long, so the cut in getSearchHistory has to remain, with its comment explaining why. The class comment describes addHistroy as plain appending, so it needs rewording too. Dropping the older entries is permanent. That is probably harmless, but it is worth checking that nothing else reads the raw "history" value.

Callers need no changes. EditSearchView hands over its keywords through the same method, and LiteSearchActivity gets the same kind of array, newest first. An empty keyword on an empty history now writes an empty string where the method used to return early, and the reader's emptiness check treats that as no history, as before.

Tests should pin the order after a repeat: clear, add 手机, 电脑 and 手机 again, and expect 手机, 电脑 with no third entry. Another should add twelve distinct keywords, repeat the first and expect ten results led by it. A third should add "," to a cleared history, then an ordinary keyword, and expect that keyword alone. Checking the comma pair twice would guard the per-piece handling.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords as one comma-joined string under the "history" key of the "dd-search"
- * preference store, and reads them back as an array. addHistroy appends each new keyword followed
- * by a comma, so the newest keyword is always last in the stored string. getSearchHistory splits
+ * preference store, and reads them back as an array. addHistroy puts each keyword last, moving it
+ * there if it is already stored, and keeps only the ten newest, each followed by a comma, so the
+ * newest keyword is always last in the stored string. getSearchHistory splits
  * that string, reverses it and cuts it to ten entries, so callers get the newest first. getSp
  * hands out one shared instance, created lazily.
  */
@@ -11,6 +12,7 @@
 
 import com.alsavo.base.context.DDSharePreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,8 @@
 
     public static DDSearchSharePreference sharePreference;
     public static final String DATA_SEPARATE = ",";
+    // how many keywords are stored and returned at most
+    private static final int MAX_HISTORY = 10;
 
     public DDSearchSharePreference() {
         NAME = "dd-search";
@@ -43,11 +47,11 @@
                 // the result is c, b, a, newest first.
                 Collections.reverse(histroyArray);
                 array = histroyArray.toArray(array);
-                // Only the ten newest keywords are returned, but older ones stay in the stored
-                // string.
-                if (array.length > 10) {
-                    String[] newArray = new String[10];
-                    System.arraycopy(array, 0, newArray, 0, 10);
+                // A string saved before addHistroy trimmed it can still hold more keywords than
+                // the limit. Only the newest are returned.
+                if (array.length > MAX_HISTORY) {
+                    String[] newArray = new String[MAX_HISTORY];
+                    System.arraycopy(array, 0, newArray, 0, MAX_HISTORY);
                     return newArray;
                 } else {
                     return array;
@@ -59,20 +63,24 @@
     }
 
     public void addHistroy(String histroy) {
-        String nHistroy = getString("history");
-        String[] historyArray = nHistroy.split(DATA_SEPARATE);
-        for (String item : historyArray) {
-            // An exact duplicate is not saved again and keeps its old position.
-            if (item.equals(histroy)) {
-                return;
+        // The new keyword is split together with the stored ones, because a keyword that contains
+        // the separator is kept as several entries.
+        String nHistroy = getString("history") + histroy + DATA_SEPARATE;
+        List<String> keywords = new ArrayList<String>();
+        for (String item : nHistroy.split(DATA_SEPARATE)) {
+            if (item.length() > 0) {
+                // Removing an earlier copy first moves a repeated keyword to the newest position.
+                keywords.remove(item);
+                keywords.add(item);
             }
         }
-        // nothing is saved when the split yields no entries
-        if (historyArray.length > 0) {
-            // For example, "a,b," plus "c" becomes "a,b,c,".
-            nHistroy = new StringBuilder(nHistroy).append(histroy + DATA_SEPARATE).toString();
-            save("history", nHistroy);
+        // For example, "a,b," plus "c" becomes "a,b,c,", and "a,b," plus "a" becomes "b,a,".
+        int start = Math.max(0, keywords.size() - MAX_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (String item : keywords.subList(start, keywords.size())) {
+            builder.append(item).append(DATA_SEPARATE);
         }
+        save("history", builder.toString());
     }
 
     public void clearHistory() {
